Once the news root page is shown, the news/video tab can only be chosen through the value given at creation. A host that wants to change tabs later, for example when it is asked again to show the video page, cannot. The host needs a way to switch the visible tab at any time.

Today the starting tab reaches the fragment only through the arguments. newInstance writes currentItemKey, and initData reads it once, with 0 when the key or the arguments are missing. The ViewPager is a local in initData, so once that method returns nothing keeps a reference to it. An activity that already holds the fragment has no call it can make to go from news to video. Its only option is to replace the whole fragment, which also rebuilds both child pages.

I will keep the ViewPager in a field, assigned at the end of initData after the tab strip is attached. I will add a public method that takes the same 0 or 1 values that newInstance accepts. The method writes the value back into the arguments under currentItemKey and, if the pager exists, calls setCurrentItem on it. Writing to the arguments covers two cases. A call made before initData has run opens on the chosen page. If the view is rebuilt later and initData runs again, it reselects the last chosen page and not the original one. I will not call setArguments when the arguments are missing, because the platform rejects that once the fragment is added. In that case the method can only move the pager.

Take a fragment made with newInstance(0). Today it shows the news page and stays there. With the new method, a call with 1 after the view exists moves the pager to the video page, and the stored argument becomes 1. If that call comes before the view is built, initData reads 1 and opens on the video page. A value of 5 is clamped by ViewPager to the last page, 1, which is the same thing that happens today when 5 is passed to newInstance. Callers that only use newInstance see no difference.

After onDestroyView the field can still point at the old pager. A call at that moment moves a detached view, which is harmless, and the argument write still sets the next view right. A test should check both cases: a call before initData and a call after it.

@@ -47,6 +47,24 @@
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * The pager built by initData; null until initData has run.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * Switches to the given page (0 news, 1 video). The value is also stored in the arguments, so
+     * a call made before initData, or a later rebuild of the view, opens on this page.
+     */
+    public void selectPage(int currentItem) {
+        if (getArguments() != null) {
+            getArguments().putInt(currentItemKey, currentItem);
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(currentItem);
+        }
+    }
+
     public static HomeNewsRootFragment newInstance(int currentItem) {
         HomeNewsRootFragment fragment = new HomeNewsRootFragment();
         Bundle bundle = new Bundle();
@@ -93,6 +111,7 @@
         // Set after the adapter, so the tab strip builds its tabs from the two pages already in
         // the pager.
         smartTabLayout.setViewPager(viewPager);
+        mViewPager = viewPager;
     }
 
     @Override
